The video input logo popup often fails to show a logo for sources it should recognise. The device name is lowercased and stripped of whitespace before the keyword check, but the keyword strings are used exactly as written. A keyword resource containing capitals or a space, such as a product name written with its usual spelling, can never match. Lowercasing also follows the device's default locale, which breaks some names on Turkish-language devices. A keyword that is translated as blank would match every source. Names and keywords should be compared in the same form, regardless of locale.

Today setImage takes the text before the first comma of the device description, calls toLowerCase() with the default locale, and removes whitespace with replaceAll("\\s*", ""). It then tests that string against nine localized keyword resources in a fixed if/else chain, where the first keyword the name contains chooses the drawable. The keywords are passed to contains exactly as getString returns them. Only one side of the comparison is normalised.

That asymmetry is the main fault. If a translator writes a keyword with capitals or a space, the normalised name cannot contain it, because the name has no capitals and no whitespace left. Take the description "Apple TV,HDMI 1" and assume the appletv resource reads "Apple TV". The name becomes "appletv", contains("Apple TV") is false, nothing else matches, and mResId stays 0, so the popup shows no logo. RoomVideoMenuDialog then copies that 0 through getImage into another ImageView. After the fix both sides become "appletv", so the first branch matches and the appletv logo is chosen.

The second fault is the locale. Under a Turkish default locale, String.toLowerCase() maps an uppercase I to a dotless ı. Take "HUAWEI BOX,HDMI 2". Today it becomes "huaweıbox", which cannot contain a keyword reading "huawei". With Locale.ROOT it becomes "huaweibox" and matches. The keywords are probably Chinese in some locales, and ROOT lowercasing leaves those characters unchanged, so Locale.ROOT is safe for them. The device descriptions come from the system rather than from the user's language, so a locale-neutral comparison is the right one.

The third fault appears once keywords are normalised. A resource that is blank, or only whitespace, normalises to "", and contains("") is true for every string. That keyword would capture every source that reaches it in the chain. The same already happens today with a truly empty resource. An empty keyword therefore has to be skipped rather than treated as a match.

To normalise both sides the same way, I want one private static helper that does the lowercasing and whitespace removal, used for the device name and for every keyword. Inlining the same calls ten times in the existing chain would make the chain much longer and easy to get wrong. I also considered caching the normalised keywords in fields at construction. They would go stale if the configuration changed, and nine getString calls per setImage call cost nothing here, so I read them on each call.

Because every branch must now do the same normalise-and-skip-empty step, I am replacing the if/else chain with two parallel static int arrays. One holds the keyword string ids and the other the drawable ids, both in the existing order: appletv, xiaomi, leshi, tianmao, dvd, huashu, huawei, amplifier, satellite. A loop walks them and breaks on the first hit. This keeps the "earlier keyword wins" rule exactly as it is, and it keeps each keyword and its logo at the same index. The R ids are plain int constants, so static array initialisers are fine. A map would lose the ordering unless it were a LinkedHashMap, and two arrays are simpler and match the file's style.

Other parts stay as they are. mResId is still reset to 0 before matching, and mLogo.setImageResource(mResId) still follows. getImage still returns 0 when nothing matched or before any call. The split on "," and the use of element 0 are unchanged, as are the public signatures, so the dialog code compiles and behaves the same for inputs that already matched. The whitespace regex is kept byte for byte inside the helper. The comment that says toLowerCase uses the default locale becomes false, so it has to be reworded. The file header describing the matching also needs to mention that keywords are normalised the same way and that empty keywords are ignored. The change needs an import of java.util.Locale, placed after the existing com imports.

On edge cases: a description that starts with a comma gives an empty name. With empty keywords skipped, that empty name now matches nothing and gives 0, where before an empty resource would have matched it. A description without a comma is still used whole. Names containing two keywords still get the earlier one, because the loop order is the old branch order.

A test should pin down several cases. A keyword resource with capitals and a space matches a description such as "Apple TV,HDMI 1". With Locale.setDefault set to Turkish, an uppercase description containing I still resolves to the right logo. A blank keyword never matches. A name containing two keywords picks the earlier one. An unmatched name gives getImage() == 0.

@@ -1,8 +1,9 @@
 /*
  * Small fixed-size popup showing a logo for a video input source. setImage reads the part of a
- * device description before the first comma, lowercases it and removes all whitespace. It then
- * checks it against a series of localized keyword strings in order, and the first keyword
- * contained in it picks the drawable. getImage returns the chosen drawable id, or 0.
+ * device description before the first comma, lowercases it without regard to the default locale
+ * and removes all whitespace. It then checks it against a series of localized keyword strings in
+ * order, each normalized the same way, and the first non-empty keyword contained in it picks the
+ * drawable. getImage returns the chosen drawable id, or 0.
  */
 package com.valravia.intelligent.widget;
 
@@ -16,6 +17,8 @@
 import com.valravia.intelligent.debug.R;
 import com.valravia.intelligent.debug.utils.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * 功能说明：视频输入源图标弹出层
  */
@@ -23,6 +26,30 @@
     private Context mContext;
     private ImageView mLogo;
     private int mResId;
+
+    // Keyword strings and the logos they select, in match order; the same index pairs them.
+    private static final int[] KEYWORD_IDS = {
+            R.string.room_video_menu_appletv,
+            R.string.room_video_menu_xiaomi,
+            R.string.room_video_menu_leshi,
+            R.string.room_video_menu_tianmao,
+            R.string.room_video_menu_dvd,
+            R.string.room_video_menu_huashu,
+            R.string.room_video_menu_huawei,
+            R.string.room_video_menu_amplifier,
+            R.string.room_video_menu_satellite
+    };
+    private static final int[] LOGO_IDS = {
+            R.drawable.room_video_menu_input_logo_appletv,
+            R.drawable.room_video_menu_input_logo_xiaomi,
+            R.drawable.room_video_menu_input_logo_leshi,
+            R.drawable.room_video_menu_input_logo_tianmao,
+            R.drawable.room_video_menu_input_logo_dvd,
+            R.drawable.room_video_menu_input_logo_huashu,
+            R.drawable.room_video_menu_input_logo_huawei,
+            R.drawable.room_video_menu_input_logo_amplifier,
+            R.drawable.room_video_menu_input_logo_satellite
+    };
 
     public PopWindowRoomVideo(Context context) {
         super(context);
@@ -45,36 +72,33 @@
     }
 
     public void setImage(String deviceDes) {
-        // Example: "Foo Bar,HDMI 1" becomes "foobar". toLowerCase uses the default locale.
+        // Example: "Foo Bar,HDMI 1" becomes "foobar". Lowercasing ignores the default locale.
         String[] devFullName = deviceDes.split(",");
-        String devTypeName = devFullName[0].toLowerCase().replaceAll("\\s*", "");
+        String devTypeName = normalize(devFullName[0]);
         // Reset first, so a description with no matching keyword gives 0, and the ImageView is
         // left with no drawable.
         mResId = 0;
         // The checks run in a fixed order and the first containing match wins; a name that
-        // contains two keywords gets the earlier one.
-        if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_appletv))) {
-            mResId = R.drawable.room_video_menu_input_logo_appletv;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_xiaomi))) {
-            mResId = R.drawable.room_video_menu_input_logo_xiaomi;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_leshi))) {
-            mResId = R.drawable.room_video_menu_input_logo_leshi;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_tianmao))) {
-            mResId = R.drawable.room_video_menu_input_logo_tianmao;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_dvd))) {
-            mResId = R.drawable.room_video_menu_input_logo_dvd;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_huashu))) {
-            mResId = R.drawable.room_video_menu_input_logo_huashu;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_huawei))) {
-            mResId = R.drawable.room_video_menu_input_logo_huawei;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_amplifier))) {
-            mResId = R.drawable.room_video_menu_input_logo_amplifier;
-        } else if (devTypeName.contains(mContext.getResources().getString(R.string.room_video_menu_satellite))) {
-            mResId = R.drawable.room_video_menu_input_logo_satellite;
+        // contains two keywords gets the earlier one. Keywords are normalized like the name.
+        for (int i = 0; i < KEYWORD_IDS.length; i++) {
+            String keyword = normalize(mContext.getResources().getString(KEYWORD_IDS[i]));
+            // An empty keyword would be contained in every name, so it never counts as a match.
+            if (keyword.length() > 0 && devTypeName.contains(keyword)) {
+                mResId = LOGO_IDS[i];
+                break;
+            }
         }
 
         mLogo.setImageResource(mResId);
 
+    }
+
+    /**
+     * Lowercases without regard to the default locale and strips all whitespace, so that device
+     * names and keywords are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s*", "");
     }
 
     /**
